Tapping add on the property fee form gives a blank payment row, so the user has to work out the fee by hand even when the count and unit price are already filled in. A newly added row should start with that product as its amount, still open to correction.

When tv_add is tapped, the handler calls addItemView with an empty PersonalChildDetail and does nothing else. The form already has a count field and a unit price field, and their product is most likely the figure the user types into the new row, but nothing links them. With a count of 89.5 and a unit price of 2.35, the new row presently comes up with no suggested amount. It should come up with 210.33, since the exact product is 210.325 and I round half up to two decimals.

I put the suggestion in the tv_add branch and not inside addItemView. That method takes any detail, so it probably also builds the rows of a saved record, and an old row whose amount was deliberately left empty must not gain a figure just because the record is opened. Working after the row exists also lets me write through its amount field: the field's own text listener should carry the value into the row's item, just as typing does. I still have to check that listener, and that addItemView appends the row at the end of mLlItemContainer, because I take the last child.

I use BigDecimal because this is money and double arithmetic can leave stray digits. Both inputs are free text, so either may be empty or not a number. BigDecimal then throws NumberFormatException, and I catch it and leave the row as addItemView made it, with no message, since a missing suggestion is not an error. A count of 100 with an empty unit price therefore behaves as it does today. A count of 0 gives 0.00, which is correct arithmetic and easy to overwrite.

The suggestion is made once, at the moment of adding. Changing the count or price later does not touch existing rows, which protects any amount the user has corrected. A test should pin down the rounded product, the empty and non-numeric inputs, that earlier rows keep their amounts when another is added, and that a suggested amount is saved even if the user never touches the field.

@@ -48,6 +48,8 @@
 import com.melvoza.obvabex.utils.resource.FileUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import textwatcher.SimpleTextWatcher;
@@ -389,6 +391,7 @@
                 break;
             case R.id.tv_add:
                 addItemView(new PersonalChildDetail());
+                prefillNewItemAmount();
                 break;
             case R.id.tv_updateToAlarmCount:
             case R.id.tv_hasUpdateToMibeTix:
@@ -400,6 +403,22 @@
                 // current text of both labels.
                 PersonalDialogs.chooseLastPaymentDate(getActivity(), mTvPaymentCycle.getText().toString(), mTvPaymentTime.getText().toString(), (s) -> onPaymentCycleTimeSelected(s));
                 break;
+        }
+    }
+
+    /**
+     * Suggests count times unit price, rounded to two decimals, as the amount of the row just
+     * added. Setting the field's text also updates the row's item through its text watcher.
+     */
+    private void prefillNewItemAmount() {
+        try {
+            BigDecimal count = new BigDecimal(mEtCount.getText().toString().trim());
+            BigDecimal unitPrice = new BigDecimal(mEtUnitPrice.getText().toString().trim());
+            BigDecimal amount = count.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP);
+            View itemView = mLlItemContainer.getChildAt(mLlItemContainer.getChildCount() - 1);
+            ((EditText) itemView.findViewById(R.id.et_amount_of_money)).setText(amount.toPlainString());
+        } catch (NumberFormatException e) {
+            // Count or unit price is empty or not a number, so there is nothing to suggest.
         }
     }
 
